The bar and line loaders each build their x-axis labels with their own copy of the same day, week, month and year rules, and the rate-type mapping for a day's electricity ("0" to "3") lives twice: once as bar colours in the bar loader and once as icons and labels in the point toast. Any change to the labelling or to a rate type has to be made in several places, and the bar colour and toast icon can quietly drift apart. Each rule should be defined once and shared, with every chart and toast showing exactly what it shows today.

Today setData and setLineData each run a loop over chart_List that does three jobs at once: it picks a colour for the point, appends an x-axis label, and parses getMonData into an entry at x index i. The labelling part is the same in both loops. For dateIndex 0 it takes mDays modulo its length, for 1 mWeeks, for 3 mYears, and for 2 it writes "1" for the first point, xcount for the last, and a blank for everything between. The two copies are already formatted differently (the line loader's month branch is indented deeper), so they are maintained separately and nothing keeps them equal.

The rate-type knowledge is spread even more awkwardly. In setData, electricity by day is coloured by comparing getRateType against "0", "1", "2" and "3" and mapping them to bar_color4, bar_color1, bar_color3 and bar_color2. In zdyToast the same four strings are compared again and mapped to peak_time_base_1 to peak_time_base_4 and the names 尖, 峰, 平, 谷. The only thing that ties the orange bar to the "尖" icon is that two chains of if-else happen to list the strings in the same order. The condition itself, Integer.parseInt(eneType) == 0 and dateIndex == 0, is also written out in both places.

I want each rule to exist once. The rate types become four parallel tables held as private static fields: the rate-type strings, their bar colours, their icons and their names, one position per rate type. A small lookup returns the position of a rate type in that table, or -1 for anything else. The bar loader uses it to pick a colour and the toast uses it to pick an icon and a label, so both read the same row and cannot disagree.

I keep these tables and the new helpers private. A protected hook would invite subclasses to override labelling, which is not what is being asked for, and growing the public surface of a base class that two activities extend is a decision I do not want to make as a side effect. Nothing about the existing public fields or methods changes: setData, setLineData, zdyToast, formatDate and the rest keep their signatures, and the subclasses that call setData(chart_List), setLineData(chart_List) and zdyToast(e, 1) need no change.

I considered an alternative: a single loader that takes the chart as a parameter and builds either BarEntry or Entry. That is where the duplication suggests going, but the two loaders really do differ. The bar loader animates with animateXY(2500, 2500) and colours per rate type. The line loader animates with animateX(2000), calls setClick_x(-1), clears its highlight before the data is built, and sets a line width and circle size. A combined loader would need flags for each difference. It is cleaner to share the label list, the value parsing and the rate lookup, and leave each loader's chart-specific setup where it is.

The x-axis labels are now built by one helper that takes xcount and returns the whole list. It uses exactly the current rules, including the month branch writing 1 + "" and xcount + "". An unknown dateIndex adds no labels, just as the current loops add none. Values come from a helper that parses chart_List.get(i).getMonData() with Float.parseFloat. A malformed value still throws NumberFormatException at the same point it does today.

Evaluation order matters here, because this base class lets exceptions escape rather than catching them. The current bar loop evaluates Integer.parseInt(eneType) once per point, inside the loop, and only when there is at least one point. So an empty chart_List with a non-numeric eneType does not throw today. I keep that behaviour by leaving the check inside the loop, behind a helper that returns (Integer.parseInt(eneType) == 0) && (dateIndex == 0) with the same short-circuit order, rather than hoisting it above the loop. Building the labels now happens before the loop instead of inside it. That helper only indexes arrays modulo their length and cannot throw, so the first exception for a bad eneType or a bad value is the same one as before.

The rate lookup compares in the same direction as today: rateType.equals(RATE_TYPES[k]), not the reverse. A null rate type therefore still throws a NullPointerException exactly where the current chain would, instead of being silently treated as unknown. Changing that would be a behaviour change nobody asked for.

For unknown rate types the current results stay. In the bar loader an unmatched rate type leaves colors[i] at 0, and with a lookup result of -1 I simply do not assign the slot. In the toast an unmatched rate type makes the icon layout visible and sets the title to "用电：", but leaves imageView and tip as the previous toast left them. With -1 I skip both setters, so that stays too. I add a comment saying so, because the reused toast view makes this easy to overlook.

A concrete example: electricity (eneType "0") by day with two records whose rate types are "1" and "3". Under the present lines the bars get bar_color1 and bar_color2, the labels are "0:00" and "", and tapping the second point shows peak_time_base_4 with "谷". Under the new lines the lookup gives positions 1 and 3, and the tables give bar_color1 and bar_color2 for the bars and peak_time_base_4 with "谷" for the toast. The labels come from mDays[0] and mDays[1] through the shared builder, so the result is identical. For the month view with 30 records, both the bar and the line chart get "1", 28 blanks and "30", as they do now.

The line loader keeps its own comment and behaviour: every point is coloured bar_color1 whatever the rate type. Only its label and value code moves to the shared helpers. setData keeps its comment about reading chart_List rather than list, which is still true. The comment on mYears that says "the loaders wrap larger indexes modulo the length" becomes false once the wrapping lives in the label builder, so I reword it. The comments that explained the month labels and the float parsing move onto the helpers that now do that work.

The R.color and R.drawable identifiers go into static final int arrays. That is legal whether or not the generated R constants are compile-time constants, because array initialisers do not need constant expressions. The Chinese rate names are kept character for character.

A test should pin down that the refactor changes nothing visible. For each dateIndex 0 to 3 it should check that the bar data's and the line data's x labels match each other and the current rules. It should check the bar colours for rate types "0" to "3" and for an unknown one (left at 0). It should check that an empty chart_List with a non-numeric eneType still loads without throwing, while a non-empty one still throws NumberFormatException. Finally it should check that a toast for each rate type sets the matching icon and name.

In summary, the two data loaders and zdyToast keep their signatures and results, and the day, week, month and year label rules and the rate-type row for colour, icon and name are each written exactly once.

@@ -84,7 +84,7 @@
 	public String[] dateType = new String[] { "日", "周", "月", "年" };
 	/**
 	 * Only the first and last labels are filled so the axis names just its ends; 12 slots match
-	 * the months, and the loaders wrap larger indexes modulo the length.
+	 * the months, and the x-axis label builder wraps larger indexes modulo the length.
 	 */
 	public String[] mYears = new String[] { "1月", "", "", "", "", "", "", "",
 			"", "", "", "12月" };
@@ -106,6 +106,18 @@
 	public String eneUnit;
 	public List<ConsumptionBean> typeList;
 	private boolean flag_now = true;//显示时间是否为当前时间
+	/**
+	 * Rate types of a day's electricity readings, in the order 尖, 峰, 平, 谷. The colour, icon
+	 * and name at the same position belong to that rate type, so a bar and its toast always
+	 * agree.
+	 */
+	private static final String[] RATE_TYPES = new String[] { "0", "1", "2", "3" };
+	private static final int[] RATE_COLORS = new int[] { R.color.bar_color4,
+			R.color.bar_color1, R.color.bar_color3, R.color.bar_color2 };
+	private static final int[] RATE_ICONS = new int[] {
+			R.drawable.peak_time_base_1, R.drawable.peak_time_base_2,
+			R.drawable.peak_time_base_3, R.drawable.peak_time_base_4 };
+	private static final String[] RATE_NAMES = new String[] { "尖", "峰", "平", "谷" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -269,45 +281,24 @@
 		mchart.setUnit(eneUnit);
 		mchart.animateXY(2500, 2500);
 
-		ArrayList<String> xVals = new ArrayList<String>();
+		ArrayList<String> xVals = buildXLabels(xcount);
 		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 
 		for (int i = 0; i < xcount; i++) {
 			// Electricity (eneType 0) shown by day is coloured per bar by its rate type "0" to
 			// "3"; any other rate type leaves that slot at 0, and a non-numeric eneType throws
 			// here.
-			if ((Integer.parseInt(eneType) == 0) && (dateIndex == 0)) {
-				if (chart_List.get(i).getRateType().equals("0"))
-					colors[i] = getResources().getColor(R.color.bar_color4);
-				else if (chart_List.get(i).getRateType().equals("1"))
-					colors[i] = getResources().getColor(R.color.bar_color1);
-				else if (chart_List.get(i).getRateType().equals("2"))
-					colors[i] = getResources().getColor(R.color.bar_color3);
-				else if (chart_List.get(i).getRateType().equals("3"))
-					colors[i] = getResources().getColor(R.color.bar_color2);
+			if (showsRateTypes()) {
+				int rate = rateIndex(chart_List.get(i).getRateType());
+				if (rate >= 0)
+					colors[i] = getResources().getColor(RATE_COLORS[rate]);
 			} else {
 				colors[i] = getResources().getColor(
 						R.color.bar_color1);
 			}
 
-			// Month view labels only the ends with day numbers: with 30 entries the labels are
-			// "1", 28 blanks, then "30".
-			if (dateIndex == 0)
-				xVals.add(this.mDays[i % this.mDays.length]);
-			else if (dateIndex == 1)
-				xVals.add(this.mWeeks[i % this.mWeeks.length]);
-			else if (dateIndex == 2) {
-				if (i==0)
-				xVals.add(1+"");
-				else if (i==xcount-1)
-					xVals.add(xcount+"");
-					else xVals.add("");
-			} else if (dateIndex == 3)
-				xVals.add(this.mYears[i % this.mYears.length]);
-			
-			// getMonData must parse as a float; the x index is the list position i.
-			yVals1.add(new BarEntry(Float.parseFloat(chart_List.get(i)
-					.getMonData()), i));
+			// The x index is the list position i.
+			yVals1.add(new BarEntry(valueAt(i), i));
 		}
 
 		BarDataSet set1;
@@ -342,27 +333,14 @@
 		linechart.highlightTouch(null);
 		linechart.setClick_x(-1);
 
-		ArrayList<String> xVals = new ArrayList<String>();
+		ArrayList<String> xVals = buildXLabels(xcount);
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 
 		for (int i = 0; i < xcount; i++) {
 
 			// Every line point gets the same colour, whatever the rate type.
 			colors[i] = getResources().getColor(R.color.bar_color1);
-			if (dateIndex == 0)
-				xVals.add(this.mDays[i % this.mDays.length]);
-			else if (dateIndex == 1)
-				xVals.add(this.mWeeks[i % this.mWeeks.length]);
-			else if (dateIndex == 2) {
-				if (i==0)
-					xVals.add(1+"");
-					else if (i==xcount-1)
-						xVals.add(xcount+"");
-							else xVals.add("");
-			} else if (dateIndex == 3)
-				xVals.add(this.mYears[i % this.mYears.length]);
-			yVals1.add(new Entry(Float.parseFloat(chart_List.get(i)
-					.getMonData()), i));
+			yVals1.add(new Entry(valueAt(i), i));
 		}
 		LineDataSet set1;
 		set1 = new LineDataSet(yVals1, "DataSet");
@@ -377,6 +355,60 @@
 		linechart.setData(data);
 		linechart.invalidate();
 
+	}
+
+	/**
+	 * Builds one x-axis label per point of chart_List for the current dateIndex, shared by the
+	 * bar and the line chart. Day, week and year views repeat their name arrays; the month view
+	 * labels only the ends with day numbers, so with 30 entries the labels are "1", 28 blanks,
+	 * then "30". An unknown dateIndex gives no labels.
+	 * 
+	 * @param xcount number of points in chart_List
+	 */
+	private ArrayList<String> buildXLabels(int xcount) {
+		ArrayList<String> xVals = new ArrayList<String>();
+		for (int i = 0; i < xcount; i++) {
+			if (dateIndex == 0)
+				xVals.add(this.mDays[i % this.mDays.length]);
+			else if (dateIndex == 1)
+				xVals.add(this.mWeeks[i % this.mWeeks.length]);
+			else if (dateIndex == 2) {
+				if (i == 0)
+					xVals.add(1 + "");
+				else if (i == xcount - 1)
+					xVals.add(xcount + "");
+				else
+					xVals.add("");
+			} else if (dateIndex == 3)
+				xVals.add(this.mYears[i % this.mYears.length]);
+		}
+		return xVals;
+	}
+
+	/**
+	 * Value of the point at list position i; getMonData must parse as a float.
+	 */
+	private float valueAt(int i) {
+		return Float.parseFloat(chart_List.get(i).getMonData());
+	}
+
+	/**
+	 * True for electricity (eneType 0) shown by day, the only view split by rate type. eneType
+	 * is parsed first, so a non-numeric eneType throws whatever the date view.
+	 */
+	private boolean showsRateTypes() {
+		return (Integer.parseInt(eneType) == 0) && (dateIndex == 0);
+	}
+
+	/**
+	 * Position of rateType in RATE_TYPES, or -1 when it is none of them.
+	 */
+	private int rateIndex(String rateType) {
+		for (int k = 0; k < RATE_TYPES.length; k++) {
+			if (rateType.equals(RATE_TYPES[k]))
+				return k;
+		}
+		return -1;
 	}
 
 	/**
@@ -411,22 +443,15 @@
 		
 		// Only electricity by day with type 1 shows the rate icon and label; otherwise the icon is
 		// hidden and the title names the picked type (type 0) or the one looked up by eneType.
-		if((Integer.parseInt(eneType) == 0) && (dateIndex == 0)&&(type==1)){
+		if(showsRateTypes()&&(type==1)){
 			iconLayout.setVisibility(View.VISIBLE);
 			eneTitle.setText("用电：");
-			if (info.getRateType().equals("0")){
-				imageView.setBackgroundResource(R.drawable.peak_time_base_1);
-				tip.setText("尖");
-			}
-			else if (info.getRateType().equals("1")){
-				imageView.setBackgroundResource(R.drawable.peak_time_base_2);
-				tip.setText("峰");}
-			else if (info.getRateType().equals("2")){
-				imageView.setBackgroundResource(R.drawable.peak_time_base_3);
-				tip.setText("平");}
-			else if (info.getRateType().equals("3")){
-				imageView.setBackgroundResource(R.drawable.peak_time_base_4);
-				tip.setText("谷");}
+			// An unknown rate type leaves the icon and label from the previous toast.
+			int rate = rateIndex(info.getRateType());
+			if (rate >= 0) {
+				imageView.setBackgroundResource(RATE_ICONS[rate]);
+				tip.setText(RATE_NAMES[rate]);
+			}
 		}
 		else{
 			iconLayout.setVisibility(View.GONE);
